The profession outfit on the drowned siren needs one texture per profession for every visual layer number. If any one of those images is missing, the siren with that layer simply shows no outfit. A new profession or a new layer count therefore means drawing every combination, or some sirens appear without clothes.

The siren should fall back to a single shared outfit image for the profession whenever the layer-specific one is absent. It should only go without an outfit when neither exists. Outlaws, adventurers, mercenaries and entities with no profession stay without an outfit. Existing layer-specific textures keep taking priority.

Right now the layer reduces the profession to a bare lowercase name. It builds one path from that name and the visual layer number, `textures/entity/drownedsiren/<profName>/<textureIndex>.png` in the `ifcintegrations` namespace. It then asks the resource manager whether that resource exists. An empty Optional or any exception makes `render` return, so nothing is drawn. There is exactly one candidate texture per siren, and no second chance.

That is a real gap for whoever supplies the art. Every profession folder has to hold a PNG for every value `getVisualLayer()` can return. Otherwise the sirens that roll a missing number render bare, and they do so silently, which makes the hole easy to miss. Take a bard siren on layer 2 where only a generic bard outfit has been drawn. Today the lookup tries `.../bard/2.png`, finds nothing and draws no outfit. With the fallback it tries `.../bard/2.png` first, then `.../bard/default.png`, and draws the latter.

I want the lookup order to be layer-specific first, then one shared file per profession. I'll name the shared file `default.png` and keep the name in a constant, so the resource layout is stated in one place. I considered falling back to layer `0.png` instead. That would give one particular layer a second meaning and make it impossible to leave layer 0 deliberately empty, so a separately named file is cleaner. A single global placeholder outfit would also be wrong. The header comment explicitly rejects placeholders, and an outfit that ignores the profession would contradict what the layer is for. If the profession has no `default.png` either, the behaviour stays exactly as today: the draw is skipped.

Two lookups need the same path shape and the same guarded existence check. I'll move both into small private static helpers. One builds the `ResourceLocation` from a profession name and a file stem. The other wraps `getResourceManager().getResource(...)` in the existing try/catch and returns whether the resource is present. The helper keeps the current semantics of that try/catch: an empty Optional and a thrown exception both count as missing. This avoids duplicating the try/catch block inline, which would roughly double the noise in `render`. The comment that currently describes the Optional handling moves along with the check.

The early exits stay where they are and run before any texture work. `VillagerProfession.NONE` returns first, and `outlaw`, `adventurer` and `mercenary` still return right after the name is normalised. So those entities never reach either lookup and never pick up a default outfit. That matters because a careless fallback placed before the exclusion check would start dressing outlaws. The draw itself is untouched: `entityCutoutNoCull` with the chosen texture, the parent model's pose, and `OverlayTexture.NO_OVERLAY`.

When the layer-specific texture exists, the second lookup never happens. Every siren that renders today renders identically, and the only extra cost falls on sirens that would otherwise have shown nothing. The visual layer number appears to be numeric, since it goes straight through `String.valueOf`, so it cannot collide with the `default` stem. If it could ever produce that string, the two lookups would simply resolve to the same file, which is harmless.

The file header currently says a missing texture is skipped silently. That becomes only half true, so I'll rewrite it to describe the two-step lookup and the final silent skip. The comment above the existence check changes for the same reason. The single caller only constructs the layer with its renderer, and the constructor is unchanged, so nothing outside this class needs touching. No saved data or server state is involved, because the choice is purely client-side resource resolution.

A test, or a manual check with a resource pack, should pin down four cases. First, a profession folder with both `2.png` and `default.png` uses `2.png` for a layer-2 siren. Second, a folder with only `default.png` uses it for every layer. Third, a folder with neither draws nothing and does not throw. Fourth, an outlaw still gets no overlay even when an `outlaw/default.png` exists.

@@ -1,8 +1,9 @@
 /*
  * Overlays a profession outfit on the drowned siren model. The texture is chosen by the villager
  * profession name and the entity's visual layer number. Entities with no profession get no
- * overlay, and neither do outlaws, adventurers or mercenaries. A missing texture is skipped
- * silently rather than replaced with a placeholder.
+ * overlay, and neither do outlaws, adventurers or mercenaries. When the texture for the visual
+ * layer is missing, the profession's shared default.png is used instead; if that is missing too,
+ * the overlay is skipped silently rather than replaced with a placeholder.
  */
 package com.prirorio.ifcintegrations.client.layer;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 
 public class SirenProfessionLayer extends RenderLayer<DrownedSirenEntity, DrownedSirenModel<DrownedSirenEntity>> {
+
+    // File name (without .png) used when a profession has no texture for the entity's visual layer.
+    private static final String FALLBACK_TEXTURE_NAME = "default";
 
     public SirenProfessionLayer(RenderLayerParent<DrownedSirenEntity, DrownedSirenModel<DrownedSirenEntity>> parent) {
         super(parent);
@@ -56,20 +60,15 @@
         // .../bard/2.png.
         String textureIndex = String.valueOf(entity.getVisualLayer());
 
-        ResourceLocation professionTexture = ResourceLocation.fromNamespaceAndPath(
-                "ifcintegrations",
-                "textures/entity/drownedsiren/" + profName + "/" + textureIndex + ".png"
-        );
+        ResourceLocation professionTexture = textureFor(profName, textureIndex);
 
-        // Safely Check if Texture Exists; skip rendering if it doesn't
-        try {
-            // getResource returns an Optional. An empty result and an exception both skip the
-            // draw.
-            if (Minecraft.getInstance().getResourceManager().getResource(professionTexture).isEmpty()) {
+        // Prefer the layer-specific texture, then the profession's shared fallback
+        // (e.g. .../bard/default.png); skip rendering if neither exists.
+        if (!textureExists(professionTexture)) {
+            professionTexture = textureFor(profName, FALLBACK_TEXTURE_NAME);
+            if (!textureExists(professionTexture)) {
                 return;
             }
-        } catch (Exception ignored) {
-            return;
         }
 
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(professionTexture));
@@ -77,4 +76,22 @@
         // tint.
         this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
     }
+
+    private static ResourceLocation textureFor(String profName, String fileName) {
+        return ResourceLocation.fromNamespaceAndPath(
+                "ifcintegrations",
+                "textures/entity/drownedsiren/" + profName + "/" + fileName + ".png"
+        );
+    }
+
+    // Safely Check if Texture Exists
+    private static boolean textureExists(ResourceLocation texture) {
+        try {
+            // getResource returns an Optional. An empty result and an exception both count as
+            // missing.
+            return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
